The advertising popup starts over every time the activity is recreated, for example when the device is rotated. The close button disappears again and the two-second wait begins anew. The stored image is deleted and downloaded again behind the spinner, even though it was already on screen. The wait can also run longer than two seconds, because it does not start until the image download has finished. The popup should carry the remaining wait and an already shown image across recreation, and the close button should appear two seconds after the popup first shows, however slow the download is.

Right now onCreate always does the same two things, whatever the saved state. It starts a RefreshPopupAdvertisingImageTask, whose onPreExecute calls ToolKit.deletePopupAdvertisingImage() and shows the spinner while isPopupShown is false. It then starts a SetButtonCloseVisiblyTask that sleeps for 2000 milliseconds before making ivButtonClose visible. bindLayoutObjects hides the close button first, and onBackPressed only exits while the button is visible. That is how the popup forces the user to wait.

None of this state outlives the activity instance. isPopupShown is a plain field, the close button's visibility lives only in the view, and the sleep has no notion of elapsed time. When the system destroys and recreates the activity, savedInstanceState is passed to onCreate and ignored. Every rotation therefore hides the close button again, restarts the full wait, deletes the image the user was looking at, downloads it again and shows the spinner.

The second weakness is about timing. Both pieces of work are plain AsyncTask.execute calls. On newer platform versions, execute runs tasks one after another on a single background thread. The sleep task is queued behind the download, so the close button appears about two seconds after the download ends, not two seconds after the popup opens. The app probably runs on such versions, because nothing here pins it to an older one. On a slow connection the forced wait can become much longer than the code intends.

I do not want to keep a sleeping background thread as the timer. Such a thread can only report "now visible" and cannot say how much time is left. I will replace SetButtonCloseVisiblyTask with a Handler and a Runnable, showCloseButton, posted with postDelayed. A scheduleCloseButton(long delay) helper posts the Runnable and records closeButtonDeadline as SystemClock.uptimeMillis() plus the delay. The Runnable resets the deadline to 0 when it fires. uptimeMillis is the same clock that postDelayed uses, so the deadline and the posted callback agree. The Handler belongs to the main thread, so no thread pool is involved and the download cannot delay the timer. A delay of zero or less just shows the button at once.

I could fix only the ordering with executeOnExecutor and a thread pool. That does nothing for recreation, though. Sleeping a restored number of milliseconds would still need a deadline on the UI side, and at that point a handler is the simpler tool. Removing the sleep also removes the InterruptedException path that only printed a stack trace.

For recreation, onSaveInstanceState writes three values. The first is whether the close button is visible. If it is not, the second is the remaining delay, closeButtonDeadline minus the current uptime, clamped at zero. The third is whether an advertising image was actually shown. onCreate reads them back with defaults, so a first start (null bundle) behaves as before: the button is hidden and scheduled with CLOSE_BUTTON_DELAY, which is 2000, the same value onCreate passed to the old task. A restored visible button is shown at once. Otherwise the remaining delay is scheduled.

Here is one example. The user rotates 1.5 seconds after the popup opens. Today the close button is hidden again and the new instance waits a full 2000 ms, so the button appears 3.5 seconds after the popup first opened. With the change, 500 is saved as the remaining delay and the button appears half a second after recreation, at about 2.0 seconds in total. If the user rotates at 3 seconds, today's code hides the button for another two seconds. The new code shows it immediately.

The image part needs a separate flag. isPopupShown turns true after the first load completes, even when that load returned null. A null result means nothing was stored, and re-reading storage after recreation would only give an empty view again. So I add isAdvertisingImageLoaded and set it to whether the result was non-null. RefreshPopupAdvertisingImageTask gets a download flag in its constructor. When the flag is true, the task deletes, updates and reads exactly as today. When it is false, the task skips the delete and the update and only reads the stored copy through the existing isPopupAdvertisingImageExists and getPopupAdvertisingImage. onCreate uses the non-download mode only when the bundle says an image was loaded. In that case it also sets isPopupShown to true so the spinner stays hidden. If the previous attempt produced nothing, the new instance downloads again, which is the most useful retry.

One edge case: the stored file may be gone by the time the activity is recreated. That happens if the process was killed and something cleared storage, or if another refresh deleted the image in between. In non-download mode a null result then makes onPostExecute reset isPopupShown to false and start a full download-mode refresh, which shows the spinner as on a first start. Without this fallback a rotation could leave the popup empty where a fresh start would have filled it. The replacement task goes into the refreshTask field, so a later destroy cancels it as well.

Cancellation matters now that the timer is a posted callback. onDestroy removes showCloseButton from the handler and calls cancel(false) on refreshTask. cancel(false) lets a running download finish writing its file but stops onPostExecute from touching the views of an instance that is gone. The next instance will probably queue its own refresh behind it on the serial executor. I will declare onSaveInstanceState and onDestroy as public. The activity already overrides onCreate as public, and public compiles whether GridParentActivity leaves these methods protected or widens them.

Several comments become false and need fixing. These are the file header that describes two background tasks, the onBackPressed comment about the delayed task, the bindLayoutObjects remark naming SetButtonCloseVisiblyTask, the isPopupShown description, and the doInBackground note that assumes an update always ran. Two new imports are needed, android.os.Handler and android.os.SystemClock.

Callers still start the activity with a plain Intent, and nothing they see changes. exit(), onClick and the public surface stay the same. The saved-state keys exist only in the activity's in-memory bundle, so no stored format or server contract is affected. The one behaviour change a user notices is the intended one: the close button appears two seconds after the popup opens, even while the image is still downloading.

A test should pin down a few cases. On first start the close button is gone and becomes visible after 2000 ms on the main looper, even while a download task is still pending. Recreating with a saved remaining delay of 500 shows the button after 500 ms. Recreating with the visible flag shows it immediately, and the back key then exits. Recreating with the image-loaded flag neither deletes the stored image nor shows the spinner. If the stored image is missing at that point, a full refresh runs. Destroying the activity before the delay ends must not change the view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertising popup over the company wallpaper and only lets the user leave
  * once a close button appears. onCreate binds the views with the close button hidden and sets a
- * wallpaper sized to the display. It then starts two background tasks: one reloads the advertising
- * image into its view, and the other waits two seconds before revealing the close button. Closing
- * marks the popup as finished, may open the instruction screen, and then finishes. Tapping the
- * image opens the configured content link when it is not blank.
+ * wallpaper sized to the display. It then starts a background task that reloads the advertising
+ * image into its view, and schedules the close button to appear two seconds after the popup is
+ * first shown. When the activity is recreated, for example on rotation, the remaining wait and an
+ * image already shown are carried over instead of starting again. Closing marks the popup as
+ * finished, may open the instruction screen, and then finishes. Tapping the image opens the
+ * configured content link when it is not blank.
  */
 package com.solledex.QuoteNOW;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +35,36 @@
 	private ImageView ivButtonClose;
 	private ImageView ivAdvertising;
 	
+	/** Delay before the close button appears, in milliseconds. */
+	private static final int CLOSE_BUTTON_DELAY = 2000;
+
+	private static final String STATE_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+	private static final String STATE_CLOSE_BUTTON_REMAINING = "closeButtonRemaining";
+	private static final String STATE_ADVERTISING_IMAGE_LOADED = "advertisingImageLoaded";
+
 	/**
 	 * Becomes true after the first image load completes, so the loading spinner appears only on
-	 * the first refresh.
+	 * the first refresh. It is also set when the activity is recreated after an image was shown.
 	 */
 	private boolean isPopupShown=false;
+
+	/** True once a non-null advertising image has been put into ivAdvertising. */
+	private boolean isAdvertisingImageLoaded = false;
+
+	private RefreshPopupAdvertisingImageTask refreshTask;
+
+	private final Handler handler = new Handler();
+
+	/** Uptime at which the close button is due to appear; 0 once it is visible. */
+	private long closeButtonDeadline = 0L;
+
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonDeadline = 0L;
+			ivButtonClose.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +87,33 @@
 			layoutCompanyWallpaper.setBackgroundDrawable(new BitmapDrawable(
 					image));
 
-		// refresh content immediately
-		new RefreshPopupAdvertisingImageTask()
-				.execute(DataStorage.getInstance().company.popupAdvertisingImageLink);
-
-		// set close button visibility
-		new SetButtonCloseVisiblyTask().execute(2000);
+		boolean closeButtonVisible = false;
+		long closeButtonDelay = CLOSE_BUTTON_DELAY;
+		boolean advertisingImageLoaded = false;
+		if (savedInstanceState != null) {
+			closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, false);
+			closeButtonDelay = savedInstanceState.getLong(STATE_CLOSE_BUTTON_REMAINING,
+					CLOSE_BUTTON_DELAY);
+			advertisingImageLoaded = savedInstanceState.getBoolean(STATE_ADVERTISING_IMAGE_LOADED,
+					false);
+		}
+
+		// refresh content immediately, unless an image was already downloaded and shown before
+		// the activity was recreated; then the stored copy is shown again without the spinner
+		if (advertisingImageLoaded) {
+			isPopupShown = true;
+			refreshTask = new RefreshPopupAdvertisingImageTask(false);
+		} else {
+			refreshTask = new RefreshPopupAdvertisingImageTask(true);
+		}
+		refreshTask.execute(DataStorage.getInstance().company.popupAdvertisingImageLink);
+
+		// set close button visibility, resuming the wait where the previous instance left it
+		if (closeButtonVisible) {
+			ivButtonClose.setVisibility(View.VISIBLE);
+		} else {
+			scheduleCloseButton(closeButtonDelay);
+		}
 	}
 
 	@Override
@@ -84,8 +134,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored until the delayed task has made the close button visible, so the
-		// user cannot skip the two-second wait.
+		// The back key is ignored until the delayed callback has made the close button visible, so
+		// the user cannot skip the two-second wait.
 		if (ivButtonClose.getVisibility() == View.VISIBLE){
 			exit();
 		}
@@ -104,6 +154,41 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean closeButtonVisible = ivButtonClose.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+		if (!closeButtonVisible) {
+			long remaining = closeButtonDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_CLOSE_BUTTON_REMAINING, Math.max(0L, remaining));
+		}
+		outState.putBoolean(STATE_ADVERTISING_IMAGE_LOADED, isAdvertisingImageLoaded);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending work must not touch the views of an instance that is gone.
+		handler.removeCallbacks(showCloseButton);
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the close button after the given delay in milliseconds, counted on the main thread so
+	 * that the image download cannot hold it back. A delay of zero or less shows it at once.
+	 */
+	private void scheduleCloseButton(long delay) {
+		if (delay <= 0) {
+			showCloseButton.run();
+			return;
+		}
+		closeButtonDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(showCloseButton, delay);
+	}
+
 	private void bindLayoutObjects() {
 		layoutCompanyWallpaper = (LinearLayout) findViewById(R.id.layout_companyWallpaper);
 		progressBarLoading = (ProgressBar) findViewById(R.id.progressBar_loading);
@@ -113,14 +198,23 @@
 		ivButtonClose.setOnClickListener(this);
 		ivAdvertising.setOnClickListener(this);
 
-		// Starting hidden is what makes onBackPressed block until SetButtonCloseVisiblyTask runs.
+		// Starting hidden is what makes onBackPressed block until showCloseButton runs.
 		ivButtonClose.setVisibility(View.GONE);
 	}
 
 	private class RefreshPopupAdvertisingImageTask extends AsyncTask<String, Integer, Bitmap> {
+		/** False when only the image already stored on the device is to be shown again. */
+		private final boolean download;
+
+		RefreshPopupAdvertisingImageTask(boolean download) {
+			this.download = download;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			ToolKit.deletePopupAdvertisingImage();
+			if (download) {
+				ToolKit.deletePopupAdvertisingImage();
+			}
 			if (!isPopupShown){
 				// onPreExecute runs on the UI thread before doInBackground, so the spinner is
 				// visible for the whole first download.
@@ -131,10 +225,12 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String advertisingImageLink = params[0];
-			ToolKit.updatePopupAdvertisingImage(advertisingImageLink);
+			if (download) {
+				ToolKit.updatePopupAdvertisingImage(advertisingImageLink);
+			}
 			Bitmap image = null;
-			// When no image is stored after the update, null is returned, and setImageBitmap(null)
-			// leaves the advertising view empty.
+			// When no image is stored (after the update, if one ran), null is returned; in download
+			// mode setImageBitmap(null) then leaves the advertising view empty.
 			if (ToolKit.isPopupAdvertisingImageExists()) {
 				image = ToolKit.getPopupAdvertisingImage();
 			}
@@ -144,6 +240,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			if (result == null && !download) {
+				// The stored copy disappeared since it was last shown; fall back to a full
+				// refresh, with the spinner, as on a first start.
+				isPopupShown = false;
+				refreshTask = new RefreshPopupAdvertisingImageTask(true);
+				refreshTask.execute(DataStorage.getInstance().company.popupAdvertisingImageLink);
+				return;
+			}
+			isAdvertisingImageLoaded = result != null;
 			ivAdvertising.setImageBitmap(result);
 			if (!isPopupShown){
 				progressBarLoading.setVisibility(ProgressBar.GONE);
@@ -152,25 +257,4 @@
 		}
 	}
 
-	private class SetButtonCloseVisiblyTask extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			// The delay in milliseconds is taken from the first argument; onCreate passes 2000.
-			int milliseconds = params[0];
-			try {
-				Thread.sleep(milliseconds);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return View.VISIBLE;
-		}
-
-		@Override
-		protected void onPostExecute(Integer visibly) {
-			// onPostExecute runs on the UI thread, which is required for changing view visibility.
-			ivButtonClose.setVisibility(visibly);
-		}
-	}
-
 }
